In DISTRIBUTED reward mode, rewards are split by integer division, so whatever doesn't divide evenly is lost. With 10 items and a team of 3, each member gets 3 and one item vanishes. The leftover should go to the player who completed the quest, so the team as a whole receives the full reward.

The DISTRIBUTED branch of distributeTeamRewards builds one reward per member and per quest reward through createDistributedReward(reward, memberCount). That method divides the item count, XP amount or XP levels by memberCount and floors the result at 1 with Math.max. Every member gets the same share, and the remainder of the integer division is never granted to anyone. For an ItemReward of 10 with three members, the team receives 9 items. For an XpReward of 100, it receives 99 points.

The natural owner of the leftover is the completer. They are already singled out by the COMPLETER_ONLY mode, and they are the only member known to exist in every DISTRIBUTED call. I considered spreading the remainder one unit at a time across members. That would depend on the iteration order of the member Set, which is not stable, so the result would be hard to predict. Giving the whole remainder to one well-defined player is deterministic. The remainder is always smaller than memberCount, so the completer's extra is small.

The loop already has memberId and the completer. I will pass memberId.equals(completer.method_5667()) into createDistributedReward as a new boolean. A private helper will compute the share as total / memberCount, plus total % memberCount for the completer, floored at 1 as before. The method is private, so no caller outside this class is affected. NBT copying and the single-member and other-reward-type shortcuts stay as they are.

Examples:
- 10 items, 3 members: today 3/3/3; afterwards the completer gets 4 and the others 3.
- 100 XP, 3 members: the completer gets 34 instead of 33.
- 2 items, 3 members: everyone still gets 1 through the floor, except the completer, who now gets 2.

Offline members still receive their equal share as pending rewards. The completer is online by definition, so they never get a pending reward here. The completer's team id comes from getPlayerTeamId, so the completer is probably always in allMembers; if not, the remainder is simply lost as it is today.

A test should check that the shares sum to the original amount whenever the total is at least memberCount, and that only the completer's share differs.

@@ -202,7 +202,8 @@
                         // members get a pending reward instead.
                         class_3222 memberPlayer = completer.method_5682().method_3760().method_14602(memberId);
                         for (Reward reward : quest.getRewards()) {
-                            Reward distributedReward = createDistributedReward(reward, memberCount);
+                            Reward distributedReward = createDistributedReward(reward, memberCount,
+                                    memberId.equals(completer.method_5667()));
                             if (memberPlayer != null) {
                                 distributedReward.grant(memberPlayer);
                             } else {
@@ -244,9 +245,10 @@
     }
 
     /**
-     * Create a distributed version of a reward (divide by member count)
-     */
-    private static Reward createDistributedReward(Reward original, int memberCount) {
+     * Create a distributed version of a reward (divide by member count).
+     * The completer also receives the remainder left over by the division.
+     */
+    private static Reward createDistributedReward(Reward original, int memberCount, boolean isCompleter) {
         // One member gets the reward unchanged. memberCount is at least 1 here because the
         // completer's team is non-empty.
         if (memberCount <= 1) {
@@ -257,7 +259,7 @@
             // Divide item count among members
             ItemReward distributed = new ItemReward(
                 itemReward.getItem(),
-                Math.max(1, itemReward.getCount() / memberCount)
+                distributedShare(itemReward.getCount(), memberCount, isCompleter)
             );
             // NBT is copied so split item stacks match the original apart from the count.
             distributed.setNbt(itemReward.getNbt());
@@ -266,16 +268,24 @@
 
         if (original instanceof XpReward xpReward) {
             // Divide XP among members
-            return new XpReward(Math.max(1, xpReward.getAmount() / memberCount));
+            return new XpReward(distributedShare(xpReward.getAmount(), memberCount, isCompleter));
         }
 
         if (original instanceof XpLevelsReward xpLevelsReward) {
             // Divide XP levels among members
-            return new XpLevelsReward(Math.max(1, xpLevelsReward.getLevels() / memberCount));
+            return new XpLevelsReward(distributedShare(xpLevelsReward.getLevels(), memberCount, isCompleter));
         }
 
         // For other reward types, return original
         return original;
+    }
+
+    /**
+     * Share of a divisible amount for one member; the completer also gets the remainder
+     */
+    private static int distributedShare(int total, int memberCount, boolean isCompleter) {
+        int share = total / memberCount + (isCompleter ? total % memberCount : 0);
+        return Math.max(1, share);
     }
 
     /**
